The looping pager only takes pager positions, which are shifted by one when looping, so code that wants to show a particular real item, or ask which one is showing, has to know the adapter's layout. The indicator works in list positions. Callers should be able to use those too.

When the adapter loops, pager positions and list positions differ. setAdapter starts at pager position 1, the first real item. The scroll-state listener treats 0 and getCount() - 1 as copies and jumps away from them. The page-change listener turns pager positions into list positions with getListPosition before handing them to the indicator. The public API only works in one direction, though. Code like the banner fragment, which already listens for list positions, has no matching way to select an item or read the current one in list terms. It must fall back to setCurrentItem and getCurrentItem and redo the offset itself. With 3 items the pager runs from 0 to 4. A caller that calls setCurrentItem(2) expecting item 2 actually lands on item 1, and setCurrentItem(0) lands on the copy of item 2.

I want a setter and a getter that speak list positions and do the translation in one place. The setter adds one only when the adapter has more pages than items. That is the same test setAdapter uses, so a non-looping adapter passes positions through unchanged. For the getter, I reuse getListPosition on getCurrentItem, which is what onPageSelected already reports. The answer then always matches what the indicator was last told. That also holds while the pager briefly sits on a copy before the idle jump, for example pager 4 reading as item 0.

For edge cases, the setter ignores negative positions and positions at or past getListCount(), and it ignores any adapter that is not a LoopingPagerAdapter. It never targets a copy, so a smooth scroll from item 0 to item 2 goes through item 1 instead of wrapping. That is acceptable for a programmatic jump. The getter returns -1 when there is no looping adapter or the list is empty. onPageScrolled already avoids getListPosition for an empty list, so the getter skips it too.

A test should pin these down with 3 items: selecting list 2 puts the pager at 3, selecting list 3 or -1 changes nothing, the getter reads 0 right after setAdapter, and a non-looping adapter maps list positions straight to pager positions. Existing callers keep working because nothing current changes.

@@ -93,9 +93,28 @@
         this.indicatorPageChangeListener = listener;
     }
 
+    /**
+     * Shows the real item at the given list position, the position the indicator uses. With
+     * looping, list position 0 is pager position 1. Positions outside the list are ignored.
+     */
+    public void setCurrentIndicatorItem(int listPosition, boolean smoothScroll) {
+        LoopingPagerAdapter<?> adapter = loopingAdapter();
+        if (adapter == null || listPosition < 0 || listPosition >= adapter.getListCount()) {
+            return;
+        }
+        boolean looping = adapter.getCount() > adapter.getListCount();
+        setCurrentItem(looping ? listPosition + 1 : listPosition, smoothScroll);
+    }
+
     /** The number of real items, which the indicator shows as dots. */
     public int getIndicatorCount() {
         LoopingPagerAdapter<?> adapter = loopingAdapter();
         return adapter == null ? 0 : adapter.getListCount();
     }
+
+    /** The list position of the item shown, or -1 when there is no looping adapter or no items. */
+    public int getCurrentIndicatorItem() {
+        LoopingPagerAdapter<?> adapter = loopingAdapter();
+        return adapter == null || adapter.getListCount() == 0 ? -1 : adapter.getListPosition(getCurrentItem());
+    }
 }
